When the add-child screen's view is torn down and built again while the fragment itself stays alive, the form forgets what the user did. The chosen baby name goes back to the default and the consent ticks are cleared, while the birth date survives. Busy and consent flags from the old view also carry over to the new one. The form should come back with the same name and ticks, and reflect any insert still running. The save button should also appear as soon as the consent form arrives, so nobody re-enters data or gets stuck.

The form keeps its data in two different ways. The birth date is a field: onCreate fills it and onSaveInstanceState writes it under DUE_DATE_KEY. The baby name exists only as the text of babyNameView, and the consent ticks exist only inside mConsentViewController. A value held in a field outlives the view. A value held in a view or in a view's controller does not, unless something copies it out first.

The null check in setupViews is where the name goes wrong. It treats a null savedInstanceState as first creation and sets AccountInfo.getDefaultBabyName(true). A fragment that returns from the back stack, or is detached and attached again, gets a new view without a new instance, and the bundle passed to onViewCreated is then normally null. That is not first creation, yet the default is written over the user's choice.

Even with a non-null bundle the present lines only hope for the best. They skip setText and rely on the view hierarchy to restore the text. A plain TextView does not save its text unless it is told to freeze it, so whether this works depends on the layout, which still has to be checked. Holding the name in the fragment makes the answer the same whatever the layout says.

The consent ticks have the same weakness. The controller is built from the bundle's CONSENT_STATE_KEY when there is a bundle and from null otherwise. The old controller still knows the ticks at the moment the view goes away, but nobody asks it. The next onViewCreated replaces it with one that starts from nothing.

Take a user who picks the name "Mia", ticks one consent box, leaves the screen on the back stack and returns. Under the present lines savedInstanceState is null, so babyNameView gets the default name and the new controller gets null. With the new lines babyName is still "Mia" and setupViews shows it, while mConsentState holds what the old controller reported in onDestroyView, so the box is handed back as ticked.

The flags fail in the opposite direction: they survive when they should not. progressEnabled, uiEnabled, mConsentLoading and notLoading describe what has been pushed to the current views, and the setters probably skip work when the value has not changed. If the view goes away during an insert, uiEnabled is already false. Asking the new view to become disabled then changes nothing, and its controls stay in the state the layout gave them.

I considered pushing every flag to the new views unconditionally at the end of onViewCreated. That would fix the insert case, but it would also repaint a stale mConsentLoading. If the provider then answers without announcing a load, the form would stay blocked for good. Returning the flags to their starting values in onDestroyView is safer, because each new view then begins exactly as the view of a new instance does, and the existing reconnect and consent callbacks build the state from there.

For the same reason mConsentConfig is cleared with the view. It belongs to the controller that was bound to it, and a new controller is unbound until the provider delivers again. Keeping the old config would let the save button become visible above a consent area that has not been filled in yet.

Clearing the config makes an existing gap more important. onResult stores the config and binds it, but does not refresh anything; its own comment says the button appears the next time updateProgressState runs. If the provider reports loading true, then loading false, then the result, the last refresh ran while mConsentConfig was null, so the button is GONE and nothing follows to show it. Calling updateProgressState and updateEnabledState after bind gives VISIBLE in that order. In the other order, with loading still true, it stays GONE until the load ends, as it should.

Refreshing the enabled state there as well means newly bound checkboxes pick up the form's current state, which matters if consent arrives while an insert is running. I put the refresh after bind because before it there would probably be no checkboxes to act on. It also enables the save button when the form is free, which I expect to be harmless as long as saving still validates the boxes; that is worth confirming.

Setting the controller to null has consequences. updateProgressState calls it unguarded, so it needs a check. The three consent callbacks need one too: a late result has nothing to bind to, a late error has no view for its snackbar, and a late loading change would dirty the flags I have just reset. Ignoring them loses nothing, since each onViewCreated connects the provider again.

Saving also has to work while there is no view. A fragment on the back stack can still be asked for its state, and a null controller must not mean that the ticks are dropped. So a small captureConsentState copies them when a controller exists, and onSaveInstanceState writes whatever mConsentState holds. CONSENT_STATE_KEY and DUE_DATE_KEY keep their names and contents; the name gets its own key beside them. A bundle without that key yields the default name through ContentUtils.optString.

The name now has one way in. onRightButtonClick goes through setBabyName, which stores the value and updates the view together, and an empty answer from the dialog still becomes the default. Other code hands out ChildCreateFragment.class and nothing more, so neither construction nor arguments are affected. No existing public name goes away.

A test should drive a fragment through onDestroyView and a second onViewCreated on the same instance, and check that the name and the ticks come back. It should repeat that with an insert in flight and expect disabled controls and visible progress. It should save state while no view exists and restore from it, and deliver loading false before onResult, expecting a visible save button. A final case should fire each consent callback after onDestroyView and expect no crash and untouched flags.

@@ -69,11 +69,12 @@
         DialogClickListener,
         DatePickerDialog.OnDateSetListener, View.OnTouchListener {
     /**
-     * Both state keys are prefixed with this tag, so they do not clash with keys that the
+     * All state keys are prefixed with this tag, so they do not clash with keys that the
      * superclass writes to the same bundle.
      */
     public static final String TAG = FragmentUtils.getTag(ChildCreateFragment.class);
     public static final String DUE_DATE_KEY = TAG + ".DUE_DATE";
+    public static final String BABY_NAME_KEY = TAG + ".BABY_NAME";
     public static final String CONSENT_STATE_KEY = TAG + ".CONSENT_CONTROLLER_STATE";
 
     /**
@@ -117,10 +118,22 @@
     public InAppConsentViewController mConsentViewController;
     public boolean mConsentLoading;
     /**
-     * Stays null until the consent provider returns a result; while it is null the save button
-     * stays hidden.
+     * Stays null until the consent provider returns a result for the current view, and
+     * onDestroyView clears it again; while it is null the save button stays hidden.
      */
     public ConsentConfig mConsentConfig;
+
+    /**
+     * The name shown in babyNameView. It is kept here, like dueDate, so that a new view of the same
+     * fragment shows the chosen name again. onCreate sets it to the default or the saved value.
+     */
+    public String babyName;
+    /**
+     * Checkbox state to hand to the next consent controller. While a view exists the controller has
+     * the current state, and captureConsentState copies it here. Null until there is any.
+     */
+    @Nullable
+    public InAppConsentViewController.State mConsentState;
 
     @Nullable
     @Override
@@ -194,16 +207,14 @@
         // changes.
         refreshForm();
 
-        // Restores the checkbox state saved by onSaveInstanceState when the fragment is recreated,
-        // and passes null on first creation.
+        // mConsentState comes from the previous view of this instance or, after recreation, from
+        // the saved state that onCreate read. It is null on first creation.
         mConsentViewController = new InAppConsentViewController(
                 consentCheckboxesParent,
                 saveButton,
                 policyPrivacyView,
                 (linkView, url) -> openLink(linkView, url),
-                savedInstanceState != null
-                        ? (InAppConsentViewController.State) savedInstanceState.getParcelable(CONSENT_STATE_KEY)
-                        : null);
+                mConsentState);
 
         // The account, locale, callback and loader are all set before connect, so the provider's
         // first result already has everything it needs.
@@ -260,11 +271,9 @@
         textView.setText(R.string.settings_create_child_description);
         babyNameView = view.findViewById(R.id.baby_name);
         babyNameView.setOnClickListener(this);
-        // The default name is set only on first creation, so recreation does not overwrite the
-        // restored view state.
-        if (savedInstanceState == null) {
-            babyNameView.setText(AccountInfo.getDefaultBabyName(true));
-        }
+        // The saved state can be null although the user has already chosen a name, because the view
+        // may be rebuilt for a living fragment. The field is right in every case.
+        babyNameView.setText(babyName);
         final Context c = view.getContext();
 
         genderSpinner = view.findViewById(R.id.baby_gender_pick);
@@ -409,7 +418,10 @@
         // With active false and a config present it is VISIBLE; in every other case it is GONE.
         int updateViewVisibility = !!active || mConsentConfig == null ? View.GONE : View.VISIBLE;
         saveButton.setVisibility(updateViewVisibility);
-        mConsentViewController.setProgressEnabled(active);
+        // The controller exists only between onViewCreated and onDestroyView.
+        if (mConsentViewController != null) {
+            mConsentViewController.setProgressEnabled(active);
+        }
     }
 
     public final void updateEnabledState() {
@@ -501,13 +513,19 @@
         }
     }
 
+    public final void setBabyName(String babyName) {
+        // The field and the view change together, so a rebuilt view shows the same name.
+        this.babyName = babyName;
+        babyNameView.setText(babyName);
+    }
+
     @Override
     public void onRightButtonClick(Dialogs dialog, Bundle arguments) {
         switch (dialog) {
             case CHANGE_BABY_NAME:
                 // An empty name from the dialog resets the field to the default baby name instead
                 // of leaving it blank.
-                babyNameView.setText(ContentUtils.optString(
+                setBabyName(ContentUtils.optString(
                         ChangeBabyNameDialogFragment.getBabyName(arguments),
                         AccountInfo.getDefaultBabyName(true)));
                 break;
@@ -554,8 +572,13 @@
         // first creation the date defaults to the current moment.
         if (savedInstanceState != null) {
             dueDate = savedInstanceState.getLong(DUE_DATE_KEY);
+            // A bundle without the name key falls back to the default name.
+            babyName = ContentUtils.optString(savedInstanceState.getString(BABY_NAME_KEY),
+                    AccountInfo.getDefaultBabyName(true));
+            mConsentState = savedInstanceState.getParcelable(CONSENT_STATE_KEY);
         } else {
             dueDate = System.currentTimeMillis();
+            babyName = AccountInfo.getDefaultBabyName(true);
         }
 
         mConsentProvider = ConsentManager.getInstance(requireContext())
@@ -581,27 +604,67 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(DUE_DATE_KEY, dueDate);
-
-        // The controller exists only after onViewCreated, so saving state before that point stores
-        // only the date.
-        InAppConsentViewController controller = mConsentViewController;
-        if (controller != null) {
-            outState.putParcelable(CONSENT_STATE_KEY, controller.getSaveInstanceState());
-        }
-    }
-
+        outState.putString(BABY_NAME_KEY, babyName);
+
+        // State can be saved while the fragment has no view. The checkbox state left in
+        // mConsentState is written then, so it is not lost.
+        captureConsentState();
+        if (mConsentState != null) {
+            outState.putParcelable(CONSENT_STATE_KEY, mConsentState);
+        }
+    }
+
+    /**
+     * Copies the checkbox state out of the controller. Without a controller the last known state is
+     * kept.
+     */
+    private void captureConsentState() {
+        if (mConsentViewController != null) {
+            mConsentState = (InAppConsentViewController.State) mConsentViewController.getSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checkboxes go away with the view, so their state is taken over first.
+        captureConsentState();
+        mConsentViewController = null;
+        mConsentConfig = null;
+
+        // These flags describe what the current views show. They return to their initial values so
+        // that the next view starts like the first one; reconnecting the insert and the consent
+        // provider in onViewCreated then sets them again.
+        mConsentLoading = false;
+        notLoading = true;
+        progressEnabled = false;
+        uiEnabled = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Results that arrive without a view are ignored, because onViewCreated connects the provider
+     * again for every new view.
+     */
     public final InAppConsentProvider.Callback mConsentCallback = new InAppConsentProvider.Callback() {
 
         @Override
         public void onResult(@NotNull ConsentConfig config) {
-            // The stored config lets updateProgressState show the save button the next time it
-            // runs.
+            if (mConsentViewController == null) {
+                return;
+            }
             mConsentConfig = config;
             mConsentViewController.bind(config);
+            // The result may come after the loading state has already ended, so the save button and
+            // the new checkboxes are brought up to date here.
+            updateProgressState();
+            updateEnabledState();
         }
 
         @Override
         public void onError(@NonNull com.zennezo.consent.inappconsent.Error error) {
+            if (mConsentViewController == null) {
+                return;
+            }
             mConsentViewController.onError();
             // The snackbar's Retry action calls connect on the provider again, which starts a
             // fresh consent load.
@@ -614,7 +677,10 @@
         @Override
         public void onLoadingStateChanged(boolean isLoading) {
             // Drives both the progress indicator and the enabled state through setConsentLoading.
-            setConsentLoading(isLoading);
+            // Without a view the flags must keep the initial values set by onDestroyView.
+            if (mConsentViewController != null) {
+                setConsentLoading(isLoading);
+            }
         }
 
         private void retry() {
